A delivery method that was never given any payment methods has a null list, but once it has passed through a Parcel it holds an empty list instead. Callers read null as "no payment methods given", so a mail or courier method can start asking for payment details after it is restored. That difference must survive the trip, with the parcel layout unchanged. Callers should also be able to ask a delivery method directly what it says about payment: not relevant for its type, never given, given but empty, or given with choices. Today each screen works this out from the type and a null check.

The class has two ways of having no payment methods. The constructor that takes only a type leaves paymentMethods null until something assigns it, and its comment says so. A list that was assigned but has nothing in it is a different state: somebody did give payment methods, and there were none. The field is a plain public ArrayList, so both states are legal, and nothing in the class says what each one means.

The Parcel constructor erases that difference. It always creates a new ArrayList and then calls readList to fill it, and its own comment admits that a parcelled instance never has a null paymentMethods. So the same delivery method answers getPaymentMethods differently before and after it crosses a Parcel, although nobody has changed it.

This matters because callers branch on null. The refill screen asks for a card when the chosen method is not pickup, getPaymentMethods is not null and payment is required, and it also takes its chosen method back from a parcelable. A mail method with no payment information can therefore pass that check before the trip and fail it afterwards.

The loss happens only on the reading side. writeToParcel hands paymentMethods straight to writeList, and the platform records a null list as a length of -1, where an empty list gets 0. When readList meets -1 it adds nothing to the list it was handed, so the fresh empty list stays in the field. The information is in the parcel already, and the constructor simply does not look at it.

That settles the fix. readArrayList reads the same data that writeList produces, but it builds the list itself and returns null for a negative length. Using it restores the null without touching what is written. I could put a presence flag in front of the list, but that changes the layout to store something it already stores, and any parcel written in the old layout would then be misread. I prefer to leave the writing call as it is and put a comment beside it, so that nobody later replaces null with an empty list there.

readArrayList returns an untyped ArrayList in the platform signature I have in mind, so assigning it to ArrayList of Category gives an unchecked warning. I read it into a local variable and suppress the warning on that one declaration, not on the whole constructor. The cast risk is no worse than before, since readList also puts in whatever the parcel holds without checking the element type. The class loader argument stays the same.

With Mail and a null list, the present constructor gives type Mail and a list of size 0, so a check for a non-null list succeeds. With the new reading it gives type Mail and null, and the same check fails, as it did on the instance that was written. With Mail and an empty list, both versions give an empty list. With Courier and two categories, both give a list of two.

The second half of the need is that the question itself has no home. To learn whether payment matters, a caller has to know that pickup ignores payment methods and that null and empty differ. I want the delivery method to answer this in one value with four outcomes: the type does not use payment methods, no list was given, the list is empty, or the list has entries. A single boolean cannot carry that, because it would merge at least two cases that a screen may want to word differently.

I make the answer an enum called PaymentSupport, with the constants NotApplicable, NotStated, NoneAccepted and Accepted, returned by getPaymentSupport. It also has isStated, which is true for the last two. For any type, including null, isStated gives the same result as testing that the type is not Pickup and that the list is not null, so a caller can switch over without changing behaviour. An empty list counts as stated, because the existing null check treats it that way.

The rule that pickup ignores payment methods belongs with the type. DeliveryMethodType already gives each constant a number through its constructor, so I add a second argument saying whether the type uses payment methods: false for Pickup, true for Mail and Courier. Comparing with Pickup inside getPaymentSupport would be shorter, but then a fourth type would silently inherit an answer. With the constructor argument, whoever adds one has to decide. The numbers 1, 2 and 3 stay as they are.

A null type needs care, because the Parcel constructor can leave type null. Callers that compare with Pickup see null as not pickup, and getPaymentSupport does the same: only a known type that does not use payment methods gives NotApplicable. A method with a null type and a null list is therefore NotStated, and one with a null type and an empty list is NoneAccepted. Pickup with one category in its list is NotApplicable, and the list itself is still returned by getPaymentMethods.

I work the value out on each call and do not store it. Both fields are public and have setters, so a stored value could go stale as soon as someone assigned one of them. It also means there is nothing new to parcel. The comments have to follow: the class description, the field, the getter and the type constructor should all say what null means, and the old remark about the parcelled list never being null has to go, since it would be false.

The one visible risk is code that relied on the list being non-null after a parcel trip. Instances that have not been parcelled can already hold null, so such code is fragile today, but the places that take the list from a restored method and loop over it still have to be checked for a null test. I accept that, because keeping the empty list would keep the wrong answer.

A test should write a method to a Parcel, set the position back to zero and read it through CREATOR. It should pin null staying null, empty staying empty, and a filled list keeping its size and order, each with the type intact. A second group should cover getPaymentSupport for Pickup with and without a list, for Mail and Courier with null, empty and filled lists, and for a null type. For each of these, isStated should match the pickup and null test that callers use now.

@@ -2,7 +2,9 @@
  * Describes one way to receive a medication (pickup, mail or courier) along with the payment
  * methods it accepts. readXml fills it from a server response, mapping the numeric type text
  * through DeliveryMethodType.getEnum, and the Parcel constructor and writeToParcel carry it
- * between components by storing the type as its enum name.
+ * between components by storing the type as its enum name and the payment methods as a list that
+ * may be null. A null list means that no payment methods were ever given, an empty one that they
+ * were given but there are none. getPaymentSupport tells these cases apart.
  */
 package epic.mychart.android.library.medications;
 
@@ -24,15 +26,25 @@
 {
     public enum DeliveryMethodType
     {
-        Pickup(1),
-        Mail(2),
-        Courier(3);
+        Pickup(1, false),
+        Mail(2, true),
+        Courier(3, true);
 
         private int id;
-
-        DeliveryMethodType(int numval)
+        private boolean usesPaymentMethods;
+
+        DeliveryMethodType(int numval, boolean usesPaymentMethods)
         {
             this.id = numval;
+            this.usesPaymentMethods = usesPaymentMethods;
+        }
+
+        /**
+         * False when the payment methods of a delivery method of this type are to be ignored.
+         */
+        public boolean usesPaymentMethods()
+        {
+            return usesPaymentMethods;
         }
 
         public int getID()
@@ -63,7 +75,53 @@
         }
     }
 
+    /**
+     * What a delivery method says about payment, taking both its type and its list of payment
+     * methods into account.
+     */
+    public enum PaymentSupport
+    {
+        /**
+         * The type does not use payment methods, so any list is to be ignored.
+         */
+        NotApplicable(false),
+
+        /**
+         * The type may use payment methods, but no list was ever given.
+         */
+        NotStated(false),
+
+        /**
+         * A list was given, but it is empty.
+         */
+        NoneAccepted(true),
+
+        /**
+         * A list was given and holds at least one payment method.
+         */
+        Accepted(true);
+
+        private boolean stated;
+
+        PaymentSupport(boolean stated)
+        {
+            this.stated = stated;
+        }
+
+        /**
+         * True when a list of payment methods was given and applies, even if it is empty.
+         */
+        public boolean isStated()
+        {
+            return stated;
+        }
+    }
+
     public DeliveryMethodType type;
+
+    /**
+     * Null when no payment methods were ever given, which is not the same as an empty list.
+     */
     public ArrayList<Category> paymentMethods;
 
     @Override
@@ -117,10 +175,11 @@
             type = null;
         }
 
-        // The list is always created here, so a parcelled instance never has a null
-        // paymentMethods, unlike one built by the other constructors.
-        paymentMethods = new ArrayList<>();
-        in.readList(paymentMethods, Category.class.getClassLoader());
+        // readArrayList gives null back for a list that was written as null, so a parcelled
+        // instance keeps the difference between a missing and an empty list.
+        @SuppressWarnings("unchecked")
+        ArrayList<Category> parcelledMethods = in.readArrayList(Category.class.getClassLoader());
+        paymentMethods = parcelledMethods;
     }
 
     public static final Parcelable.Creator<DeliveryMethod> CREATOR = new Parcelable.Creator<DeliveryMethod>()
@@ -142,14 +201,42 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         dest.writeString(type == null ? "" : type.name());
+        // A null list is passed on as it is: writeList marks it as null, and the Parcel constructor
+        // depends on that mark.
         dest.writeList(paymentMethods);
     }
 
+    /**
+     * Gives the list as it was set: null when no payment methods were ever given, whatever the
+     * type is.
+     */
     public ArrayList<Category> getPaymentMethods()
     {
         return paymentMethods;
     }
 
+    /**
+     * Works out what this delivery method says about payment from its current type and list. A null
+     * type is not known to ignore payment methods, so its list still counts.
+     */
+    public PaymentSupport getPaymentSupport()
+    {
+        if (type != null && !type.usesPaymentMethods())
+        {
+            return PaymentSupport.NotApplicable;
+        }
+        else if (paymentMethods == null)
+        {
+            return PaymentSupport.NotStated;
+        }
+        else if (paymentMethods.isEmpty())
+        {
+            return PaymentSupport.NoneAccepted;
+        }
+
+        return PaymentSupport.Accepted;
+    }
+
     public DeliveryMethodType getType()
     {
         return type;
@@ -166,7 +253,9 @@
     }
 
     /**
-     * paymentMethods stays null until setPaymentMethods or readXml assigns it.
+     * paymentMethods stays null until setPaymentMethods or readXml assigns it, also across a
+     * Parcel. Until then getPaymentSupport gives NotStated, or NotApplicable for a type that does
+     * not use payment methods.
      */
     public DeliveryMethod(DeliveryMethodType type)
     {
